The drag test helper makes the finger jump: it presses on one word and its only move is already at the other. A real finger reports many moves on the way, so tests cannot exercise what a game does mid-drag. Let a test ask for a chosen number of evenly spaced moves, refusing fewer than one. Drags that ask for nothing special must behave as they do now.

Today drag sends exactly three events to the surface: a DOWN at the middle of from, then a MOVE and an UP, both at the middle of to. Nothing is ever reported between the two words. A game that follows the finger probably redraws its line on each move, and it could mishandle a second move, or a move over empty space, without any test that uses this helper noticing. The sequence is fixed inside the helper, so a test that wants a more lifelike drag would have to repeat the coordinate arithmetic itself.

I want the number of moves to be an optional last parameter, steps, with a default of 1. Passing a list of views to travel through would be another route, but it could only place the finger on the middle of some view, and the gap between words is precisely what is missing. The obstacle in the present code is that touch takes a View and works out the coordinates itself, so it can only touch middles. I split that in two: middle turns a view into a point relative to the surface, and touch sends an action at any point. PointF carries the pair, which needs one import from the platform.

Take a surface at window x 40, a first word at window x 140 and a second at window x 540, both 100 wide and on the same row. Now the DOWN lands at x 150, and the MOVE and the UP at x 550. With the default the same three events go out at the same places. With steps set to 4, the moves land at 250, 350, 450 and 550, and the UP follows at 550. The last move always has a fraction of exactly 1, so the finger still arrives on the target before it lifts.

Two details need care. The present code reads the location of to afresh for the MOVE and again for the UP, after earlier events have been handled. I keep that by asking for middle(to) inside the loop and once more for the UP, so a game that shifts a view in response to a touch sees the same coordinates by default as before. The other is a count of zero or less: the loop would simply not run, and the drag would become a DOWN and an UP with no move at all, which would be a confusing way for a test to go wrong. A require at the top rejects it with a message that gives the count.

Calls with three arguments keep compiling, since the new parameter comes last and has a default. A test worth having would record the events on a plain view and pin the positions for one step and for several, including a slanted drag so that y is covered too. A game test could then draw a correct line in several steps and expect the same outcome as with a single jump.

@@ -7,6 +7,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.PointF
 import android.os.Looper
 import android.speech.tts.TextToSpeech
 import android.view.MotionEvent
@@ -53,21 +54,37 @@
     return game
 }
 
-/** Drags a finger on [surface] from the middle of [from] to the middle of [to]. */
-fun drag(surface: View, from: View, to: View) {
+/**
+ * Drags a finger on [surface] from the middle of [from] to the middle of [to]. The way there is cut
+ * into [steps] equal parts with one move at the end of each, as a real finger reports many moves;
+ * with 1 the finger jumps straight to [to].
+ */
+fun drag(surface: View, from: View, to: View, steps: Int = 1) {
+    require(steps >= 1) { "A drag needs at least one move, got $steps" }
     val origin = IntArray(2).also { surface.getLocationInWindow(it) }
-    fun touch(action: Int, view: View) {
+    fun middle(view: View): PointF {
         val at = IntArray(2).also { view.getLocationInWindow(it) }
         // Coordinates are relative to the surface. A word at window x 140 with width 100, over a
         // surface at x 40, gives x = 100 + 50 = 150.
         val x = at[0] - origin[0] + view.width / 2f
         val y = at[1] - origin[1] + view.height / 2f
-        surface.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
+        return PointF(x, y)
     }
-    touch(MotionEvent.ACTION_DOWN, from)
-    // MOVE then UP at the same point, so the line ends at the centre of the target word.
-    touch(MotionEvent.ACTION_MOVE, to)
-    touch(MotionEvent.ACTION_UP, to)
+    fun touch(action: Int, point: PointF) {
+        surface.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, point.x, point.y, 0))
+    }
+    val start = middle(from)
+    touch(MotionEvent.ACTION_DOWN, start)
+    for (step in 1..steps) {
+        // The target is looked up at every event, in case the game shifts it during the drag.
+        val end = middle(to)
+        val part = step / steps.toFloat()
+        val x = start.x + (end.x - start.x) * part
+        val y = start.y + (end.y - start.y) * part
+        touch(MotionEvent.ACTION_MOVE, PointF(x, y))
+    }
+    // The last MOVE and the UP both aim at the centre of the target word, so the line ends there.
+    touch(MotionEvent.ACTION_UP, middle(to))
 }
 
 /** The word view in [column] that shows [text]. */
